The click listener that serves the invite screen treats revoking a guest as its fallback. Code 0 picks the access period, code 1 resends the invitation, and every other number silently takes away a guest's access. A mistyped or newly introduced code would therefore do the most harmful thing available, with no sign that anything was wrong. Revoking should happen only for the code meant for it, the 2 in use today. Any unrecognised code should be refused as soon as the listener is created. The three supported codes should have readable names, and their clicks must behave as before.

The listener takes an integer when it is built, keeps it in the public field action, and switches on it in onClick. Only 0 and 1 have cases of their own. The revoke code sits under default, so it runs for 2, but equally for 3, for -1 or for any other integer. The comment on the field says so openly: every value besides 0 and 1 takes the revoke branch.

That is the wrong way round for an action that removes somebody's access. A fallback should be the least harmful outcome, and here it is the most harmful of the three. The constructor accepts whatever it is given, so a slip at a construction site shows up neither at compile time nor when the screen is set up. It shows up only when someone taps the control, and then as a real call to revokeGuestUser on the view model.

Take a listener built with 3, while guestRequest has the guestUserId "42" and the selected role has roleId 7. At present the constructor stores 3, the click matches neither case, the progress is dismissed and the view model receives revokeGuestUser(42, 7). With the new lines the construction itself throws an IllegalArgumentException with the message "Unknown click action: 3". No listener exists, so there is nothing to tap and nobody is revoked.

Now take the same guest and role with code 2. Today it reaches the revoke lines through default. Afterwards it reaches them through a case of its own, and the call is still revokeGuestUser(42, 7). This matters because RoleClickListener builds the listener with 2, while InviteUserFragment builds it with 0 and 1. All three values stay accepted and the constructor signature does not change, so those callers compile and behave as they do now.

I considered leaving the constructor alone and giving the switch an empty default. That would stop the accidental revoke, but it would leave a control that does nothing when tapped, and whoever wired it up would have to work out why. Refusing the code in the constructor puts the failure at the line holding the wrong number. The price is that such a mistake now throws while the listener is being built, which probably means during screen setup. I accept that, because it is a programming error that no user input can cause, and it should surface the first time the code is run.

An enum would make unknown codes impossible to express, and it is the tidier model in isolation. But action is a public int, and the callers pass plain integers. Moving to an enum would mean either breaking them or carrying a second constructor that translates numbers, and that translation would need the same check anyway. Named int constants give the switch readable labels and keep the present contract. I make them public so that the construction sites can adopt the names later, though nothing forces them to.

The check belongs in a small static helper that returns the code when it is known and throws otherwise. The constructor can then assign its result straight to the final field. Writing it as a switch over the same three names keeps it parallel to the one in onClick. Someone adding a fourth action has to touch both, and forgetting either is harmless: a code missing from the helper is refused at construction, and a code missing from onClick does nothing when clicked. Neither slip can end in a revoke any more, which is the property I am after.

I also want the revoke steps in a method of their own rather than inline in the switch. Once the case is just a call to revokeGuest, the dispatch shows plainly which single code leads there. Inside the method the steps keep their order: dismiss the progress, read the view model and the guest, parse the id, read the role, then call revokeGuestUser. The local alias for the fragment is no longer needed there, since the field serves directly.

One oddity in those lines stays as it is. A guestUserId that does not parse as a long, say "abc", is sent as 0 today and will still be sent as 0, and the comment saying so moves along with the code. Whether the server should ever see that request is a separate question from which click code may trigger a revoke, and answering it here would alter the behaviour of a code that is used correctly.

Two comments become false and need rewriting. The description at the top of the file says that any other code revokes the guest; it has to say that 2 does and that nothing else is accepted. The note on the action field has to say that the value is always one of the named codes. What should still be checked is whether some further construction site passes a number other than 0, 1 or 2 and relies on the fallback. If one exists, it should move to 2.

Tests should pin the boundary on both sides. Building the listener with -1 and with 3 must throw IllegalArgumentException, and building it with 0, 1 and 2 must succeed and leave the same number in action. The constructor only stores the fragment, so these cases need no running screen. Beyond that, a click with 2 should produce exactly one revokeGuestUser call carrying the parsed guest id and the role id, and a click with 1 should call resendInvitation and leave the view model untouched.

@@ -1,10 +1,11 @@
 /*
  * One click listener serves several controls of InviteUserFragment, and the action code fixed at
  * construction decides what a click does. Action 0 hides the keyboard and opens a date picker for
- * the guest's access period. Action 1 asks the fragment to resend the invitation. Any other code
- * revokes the guest held in fragment.guestRequest for the selected role through the fragment's
- * view model. The listener keeps no state besides the fragment and the code, so every effect lands
- * on the fragment.
+ * the guest's access period. Action 1 asks the fragment to resend the invitation. Action 2 revokes
+ * the guest held in fragment.guestRequest for the selected role through the fragment's view model.
+ * No other code is accepted: the constructor rejects it, so a mistaken code can never revoke a
+ * guest. The listener keeps no state besides the fragment and the code, so every effect lands on
+ * the fragment.
  */
 package account;
 
@@ -25,22 +26,39 @@
 import java.util.Date;
 
 public final class AccessPeriodClickListener implements View.OnClickListener {
+    /** Opens the date picker for the guest's access period. */
+    public static final int ACTION_PICK_ACCESS_PERIOD = 0;
+    /** Asks the fragment to resend the invitation. */
+    public static final int ACTION_RESEND_INVITATION = 1;
+    /** Revokes the guest for the selected role; this is the code RoleClickListener passes. */
+    public static final int ACTION_REVOKE_GUEST = 2;
+
     /**
-     * Only 0 and 1 have their own branches; every other value, such as the 2 that
-     * RoleClickListener passes, takes the revoke branch.
+     * Always one of the ACTION_ codes above; the constructor rejects every other value.
      */
     public final int action;
     public final InviteUserFragment fragment;
 
     public AccessPeriodClickListener(InviteUserFragment fragment, int action) {
-        this.action = action;
+        this.action = checkAction(action);
         this.fragment = fragment;
+    }
+
+    private static int checkAction(int action) {
+        switch (action){
+            case ACTION_PICK_ACCESS_PERIOD:
+            case ACTION_RESEND_INVITATION:
+            case ACTION_REVOKE_GUEST:
+                return action;
+            default:
+                throw new IllegalArgumentException("Unknown click action: " + action);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (action){
-            case 0:{
+            case ACTION_PICK_ACCESS_PERIOD:{
                 InviteUserFragment fragment = this.fragment;
 
                 CoordinatorLayout cl = (CoordinatorLayout) fragment._$_findCachedViewById(R.id.container);
@@ -74,27 +92,32 @@
                 }
             }
             break;
-            case 1:{
+            case ACTION_RESEND_INVITATION:{
                 InviteUserFragment fragment = this.fragment;
 
                 fragment.resendInvitation();
             }
             break;
-            default:{
-                InviteUserFragment fragment = this.fragment;
-
-                fragment.dismissProgress();
-                GuestUserViewModel vmguest = fragment.viewModel;
-                GuestUser guest = fragment.guestRequest;
-                // A guest id that does not parse as a long is sent as 0.
-                long guestid = UiUtilsKt.parseLongOr(guest.guestUserId, 0L);
-                UserRole role = fragment.selectedRole;
-                int role_id = role.roleId;
-
-                vmguest.revokeGuestUser(guestid, role_id);
+            case ACTION_REVOKE_GUEST:{
+                revokeGuest();
             }
             break;
         }
     }
 
+    /**
+     * Revokes the guest held by the fragment. Only ACTION_REVOKE_GUEST may lead here.
+     */
+    private void revokeGuest() {
+        fragment.dismissProgress();
+        GuestUserViewModel vmguest = fragment.viewModel;
+        GuestUser guest = fragment.guestRequest;
+        // A guest id that does not parse as a long is sent as 0.
+        long guestid = UiUtilsKt.parseLongOr(guest.guestUserId, 0L);
+        UserRole role = fragment.selectedRole;
+        int role_id = role.roleId;
+
+        vmguest.revokeGuestUser(guestid, role_id);
+    }
+
 }
